The two places in the matrix question storage that write a cell row, setting a single cell and storing a whole matrix, each spell out all fourteen insert values by hand. They also start from different "no dropdown" values, 0 in one and -1 in the other, although both end up as NULL. Anyone who adds or reorders a cell column has to change both lists identically, and a slip would make a cell's stored row depend on how it was saved. Keep that mapping in one place, with the same rows written and the same errors and warnings as today.

A cell row is written from two directions. setCell replaces the cell in one slot, and store walks the whole grid and writes each cell it finds. Both prepare INSERT_CELL_SQL, and both then set parameters 1 to 14 one after another. The comment on the constant admits the arrangement: it says that the two methods bind the same fourteen parameters in the same order. That is a promise kept only by whoever last touched both lists.

Comparing the two lists, I find no difference in what reaches the table. One copies the cell id into a local variable first and the other passes it directly. One calls the position x and y, the other i and j. The type, label, field size, colours, name, matrix id, formula, help text and data variable go to the same indexes in both. So this is plain duplication, and merging it needs no decision about which variant is right.

The one visible divergence is the starting value of dropdownId. setCell begins at 0, store begins at -1, and each has its own comment explaining why its value leads to SQL NULL. Both are correct, because the test is dropdownId > 0 and neither value passes it. Still, a reader has to work through two explanations for one rule. I want a single meaning for "no dropdown", and 0 is the natural choice because no negative marker is needed.

The weakness matters because of how positional parameters fail. If someone adds a column and updates only one list, the other path fails when it runs, since a parameter is missing. If someone swaps two text columns and adjusts only one list, nothing fails at all: the help text lands in the formula column for cells saved one way and not for cells saved the other way. QuestionMatrix calls both setCell and store, so both paths are in real use and a mismatch would show up in ordinary editing.

My approach is a small private method, bindCell, that takes the prepared statement, the cell, the dropdown id, the matrix id and the position, and sets all fourteen parameters. It does not prepare, run or close anything. The two callers keep their prepareStatement call, and each still runs the statement itself. In setCell that matters directly, because the row count from executeUpdate feeds the warning about multiple inserted rows, while store ignores the count.

A more ambitious helper could do the whole insert, including preparing and closing the statement. I decide against it. The enclosing methods probably hand the statement they hold to the exception they raise when SQL fails, and a helper with a statement of its own would leave them holding nothing at that point. Leaving ownership with the callers avoids that question entirely. bindCell simply declares SQLException, so a failing setter surfaces in the same method as it does now.

I also consider moving the dropdown creation into the shared method. The two blocks look alike, but they write a different kind of row through DropdownDB, and a method that fills parameters should not have that side effect. Creation also has to finish before the id can be bound. So the callers continue to obtain the id and pass it in, and bindCell only decides between setLong and setNull for parameter 7.

Take a plain text cell with id 41 going to column 2, row 3 of matrix 9. Under the present lines setCell sets parameter 1 to 41, parameters 2 and 3 to 2 and 3, and parameter 11 to 9; dropdownId is 0, so parameter 7 becomes NULL. If store meets the same cell at i = 2, j = 3, it sets the same values, and -1 also gives NULL. Under the new lines both pass 0 with the position 2 and 3, and bindCell produces exactly those parameters for each.

Now take a dropdown cell whose dropdown comes back with id 15. Today both lists take the setLong branch and bind 15 as parameter 7. Afterwards both callers pass 15 and the single test dropdownId > 0 takes the same branch. Should a dropdown ever report an id of 0 or below, the result is NULL before and after, because the comparison itself is unchanged. Replacing -1 with 0 therefore alters no stored value.

The signature carries its own small risk: dropdownId and matrixId are both long, and x and y are both int, so the compiler would not notice a swapped pair. With only two call sites I accept that, and I keep the position last, column before row, to match the order in setCell. In store I leave a short comment that i is the column and j the row, since that is the one spot where the loop names do not say it.

Several comments have to move with the code. The note on INSERT_CELL_SQL should name bindCell as the place that fills the parameters, because setCell and store no longer do so themselves. The remark in store about a test "below" would be false once the test lives elsewhere, so both starting values get the same short explanation. The point that a cell keeps the id it already carries belongs in the description of the shared method, along with the rule for NULL.

A test should pin down that the two routes agree. I would save one cell through setCell and an equal one through store, with a distinct value in every text field, and compare the rows apart from their ids and owning matrix. Distinct values matter, since equal ones would hide a swapped pair. The position should use different column and row numbers for the same reason. One case without a dropdown should expect NULL in DropdownId, and one with a dropdown should expect the created id. Nothing changes for callers, since the public signatures stay as they are.

@@ -54,8 +54,8 @@
          "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Shared by setCell and store, which bind the same fourteen parameters in this order;
-     * DropdownId is bound as SQL NULL unless a positive dropdown id is known.
+     * Shared by setCell and store; bindCell fills the fourteen parameters in this order and binds
+     * DropdownId as SQL NULL unless a positive dropdown id is known.
      */
     private static final String INSERT_CELL_SQL = 
         "INSERT INTO OPS_QuestionMatrixCell (QuestionMatrixCellId, ColumnPosition, RowPosition, "
@@ -147,7 +147,8 @@
             if (cell != null) {
                 
                 // prepare a dropdown instance for the dropdown type cell (type 2)
-                long dropdownId = 0; 
+                // 0 stands for no dropdown, which bindCell turns into SQL NULL.
+                long dropdownId = 0;
                 // The dropdown is created on this method's connection, so the dropdown row and the
                 // cell row are written through the same connection.
                 if (cell.getType() == QuestionMatrixCell.DROPDOWN) {
@@ -159,28 +160,7 @@
                     dropdownId = dropdown.getDropdownId();
                 }
                 ps = connection.prepareStatement(INSERT_CELL_SQL);
-                // The cell keeps the id it already carries; no new id is drawn here, unlike the
-                // matrix id in store.
-                long cellId = cell.getCellId();
-                ps.setLong(1, cellId);
-                ps.setInt(2, x);
-                ps.setInt(3, y);
-                ps.setInt(4, cell.getType());
-                ps.setString(5, cell.getLabel());
-                ps.setInt(6, cell.getFieldSize());
-                // Non-dropdown cells keep dropdownId at 0 and so get SQL NULL instead.
-                if (dropdownId > 0) {
-                    ps.setLong(7, dropdownId);
-                } else {
-                    ps.setNull(7, Types.BIGINT);
-                }
-                ps.setString(8, cell.getBackgroundColor());
-                ps.setString(9, cell.getTextColor());
-                ps.setString(10, cell.getName());
-                ps.setLong(11, matrixId);
-                ps.setString(12, cell.getFormula());
-                ps.setString(13, cell.getHelpText());
-                ps.setString(14, cell.getDataVar()); 
+                bindCell(ps, cell, dropdownId, matrixId, x, y);
                 rows = ps.executeUpdate();
                 if (rows > 1) {
                     log.warn("QuestionMatrixDB.setCell(): multiple rows have been inserted for cell "+x+"x"+y+", question "+questionId);
@@ -207,6 +187,34 @@
             }
         }       
         
+    }
+    
+    /**
+     * Fills the parameters of an INSERT_CELL_SQL statement for one cell at column x, row y. The
+     * statement is neither run nor closed here; it stays in the hands of the caller. The cell
+     * keeps the id it already carries; no new id is drawn, unlike the matrix id in store. A
+     * dropdownId of 0 or less means that the cell has no dropdown and is bound as SQL NULL.
+     */
+    private static void bindCell(PreparedStatement ps, QuestionMatrixCell cell, long dropdownId, long matrixId, int x, int y) throws SQLException {
+        
+        ps.setLong(1, cell.getCellId());
+        ps.setInt(2, x);
+        ps.setInt(3, y);
+        ps.setInt(4, cell.getType());
+        ps.setString(5, cell.getLabel());
+        ps.setInt(6, cell.getFieldSize());
+        if (dropdownId > 0) {
+            ps.setLong(7, dropdownId);
+        } else {
+            ps.setNull(7, Types.BIGINT);
+        }
+        ps.setString(8, cell.getBackgroundColor());
+        ps.setString(9, cell.getTextColor());
+        ps.setString(10, cell.getName());
+        ps.setLong(11, matrixId);
+        ps.setString(12, cell.getFormula());
+        ps.setString(13, cell.getHelpText());
+        ps.setString(14, cell.getDataVar());
     }
     
     /**
@@ -459,9 +467,8 @@
                         QuestionMatrixCell cell = cells[i][j];
                         
                         // prepare a dropdown instance for the dropdown type cell (type 2)
-                        long dropdownId = -1; 
-                        // dropdownId starts at -1, so any cell that is not a dropdown fails the >
-                        // 0 test below and gets SQL NULL.
+                        // 0 stands for no dropdown, which bindCell turns into SQL NULL.
+                        long dropdownId = 0;
                         if (cell.getType() == QuestionMatrixCell.DROPDOWN) {
                             DropdownDB dropdownDB = new DropdownDB();
                             Dropdown dropdown = cell.getDropdown();
@@ -474,26 +481,9 @@
                             dropdownId = dropdown.getDropdownId();
                         }
                         ps = connection.prepareStatement(INSERT_CELL_SQL);
-                        ps.setLong(1, cell.getCellId());
-                        // The outer index i is written as the column and the inner j as the row,
-                        // the same [x][y] order load uses to rebuild the grid.
-                        ps.setInt(2, i);
-                        ps.setInt(3, j);
-                        ps.setInt(4, cell.getType());
-                        ps.setString(5, cell.getLabel());
-                        ps.setInt(6, cell.getFieldSize());
-                        if (dropdownId > 0) {
-                            ps.setLong(7, dropdownId);
-                        } else {
-                            ps.setNull(7, Types.BIGINT);
-                        }
-                        ps.setString(8, cell.getBackgroundColor());
-                        ps.setString(9, cell.getTextColor());
-                        ps.setString(10, cell.getName());
-                        ps.setLong(11, matrixId);
-                        ps.setString(12, cell.getFormula());
-                        ps.setString(13, cell.getHelpText());
-                        ps.setString(14, cell.getDataVar());
+                        // The outer index i is the column and the inner j the row, the same [x][y]
+                        // order load uses to rebuild the grid.
+                        bindCell(ps, cell, dropdownId, matrixId, i, j);
                         ps.executeUpdate();
                         if (ps != null) {
                             ps.close();
